When a user record in the tagging auto-complete list arrives without a display name or username, the row looks blank or reads "@null", or filtering throws, and the log never says which user caused it. Make such records traceable by user id, leaving rows and matching unchanged.

The row code already branches on whether display_name is null, but both branches make the same setText call, so a nameless user simply gets an empty display name and nothing is recorded. The username is concatenated straight after "@", so a null one appears as "@null". In keepObject the display name is guarded against null and the username is not. All three are symptoms of an incomplete record, and none leaves a trace of which record it was. The class even has a LOG_TAG, marked as unused.

I want to report the gap where it takes effect: when a row is filled and when a user is tested against the mask. Checking the list once in the constructor is tempting and would log less, but items are probably added later too, and those would be missed. Filling in substitute text or guarding the username in the filter would change what people see or which users match, which is a separate decision. A missing display name may be legitimate, so it goes out at debug level; a missing username gets a warning. Messages carry only the id, never the names or the typed mask. I do not gate them with Log.isLoggable, because the tag is longer than the 23 characters that older Android versions accept there.

Take a user with id "42", a null display_name and username "sam". Today the row has an empty name and "@sam", with no log output; afterwards the row is the same and a debug line names user 42. Now take id "43", display name "Anna" and a null username. The row still reads "@null", with a warning beside it. In keepObject, mask "an" still returns true, and mask "bo" still throws a NullPointerException, but in both cases a warning naming user 43 comes first.

Recycled rows are filled again, so one record can be logged repeatedly, as it can on each filter pass; I accept that for data that should be rare. If the progress item has no username, it would probably trigger the filter warning as well, which is still accurate. Tests should pin down that complete users log nothing, that each missing field logs the id, and that the row texts, the true result for "an" and the exception for "bo" stay as they are. Plain JVM tests need android.util.Log stubbed or provided.

@@ -8,6 +8,7 @@
 package com.elladex.android.components.tagging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import java.util.List;
 
 public class UserTaggingCompletionArrayAdapter extends FilteredArrayAdapter<UserLookupResponse> {
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = "components.tagging.UserTaggingCompletionArrayAdapter";
 
     private final List<UserLookupResponse> list;
@@ -79,7 +79,13 @@
                 viewHolder.displayname.setText(userLookupVO.display_name);
             }
             else{
+                // Null clears the text a recycled row may still carry.
+                Log.d(LOG_TAG, "No display name for user " + userLookupVO.id + "; its row shows an empty name");
                 viewHolder.displayname.setText(userLookupVO.display_name);
+            }
+            // Only the id is logged, to keep names out of the log.
+            if(userLookupVO.username==null){
+                Log.w(LOG_TAG, "No username for user " + userLookupVO.id + "; its row shows \"@null\"");
             }
             // A username "sam" is shown as "@sam".
             viewHolder.username.setText("@"+userLookupVO.username);
@@ -127,6 +133,11 @@
         // Keeps a user when the lowercased display name, if not null, or the lowercased username
         // starts with mask as given. Display name "Anna" is kept for mask "an". For mask "An" it
         // is kept only if the username matches.
+        // A null username throws below unless the display name matches first. The user is logged
+        // here because the exception does not tell which one it was.
+        if(userLookupVO.username==null){
+            Log.w(LOG_TAG, "No username for user " + userLookupVO.id + "; filtering fails unless its display name matches");
+        }
         return ((userLookupVO.display_name != null && userLookupVO.display_name.toLowerCase().startsWith(mask)) || userLookupVO.username.toLowerCase().startsWith(mask));
     }
 }
